When requesting the SMS login code fails, the user gets a specific explanation only if the reported exception is itself one of three known types. If a blocked account, an unregistered phone number or a timeout arrives wrapped inside another exception, the user sees only the generic "failed to request" toast. The same happens when the server or a gateway answers with HTTP 408 or 504, because the status code is only logged. All of these should produce the explanation that already exists for that situation, so people know whether to try again, check the number or contact support. Failures recognised today must keep their current messages.

The failure callback receives two pieces of evidence, an HTTP code and an exception, and makes little use of either. The code goes into the log line and nowhere else. The exception is tested with `instanceof` against `UserBlockedException`, `WrongLoginOrPasswordException` and `SocketTimeoutException`, and only the outermost object is examined. Anything that fails all three tests falls through to the toast with `failed_to_request_sms_login_code`.

That makes the message depend on how the failure was packaged, not on what happened. Networking and parsing layers commonly wrap a low-level exception in a more general one, and then the useful type sits one `getCause()` away. Likewise, a gateway that gives up waiting for its backend answers 504, which is a timeout from the user's point of view even though no socket on the phone timed out. Whether `RequestSmsLoginCodeOperation` wraps exceptions today still has to be checked, but the callback accepts any `Exception`, so it should not rely on the packaging.

Two inputs show the gap. Take an `IOException` whose cause is a `SocketTimeoutException`, with an HTTP code of 0. At present the outer object matches none of the three types, so the generic toast appears. With the new lines the first step finds nothing, the second step finds the timeout, and the dialog with `auth_error_time_out_title` is shown. Now take code 504 with a plain `Exception` that has no cause: today it also ends in the generic toast, while the new lines exhaust the chain, look at the code and choose the same dialog.

I separate deciding from displaying. A small private enum, `FailureReason`, names the four outcomes the callback already distinguishes, and `findReason` maps the code and the exception to one of them. The branches in `onError` then compare against that result. The alternative is to extend each `instanceof` condition in place, but that would mean walking the cause chain separately for each type, and it would make precedence between a wrapped exception and the status code hard to read.

Precedence is the part that needs care. The chain is examined from the outside in, and the first recognised exception wins, so whatever matches at the top level today still decides the message. Within one level the order of the tests stays the same: blocked, then wrong login, then timeout. The HTTP code is consulted only when no exception in the chain is known. A `UserBlockedException` delivered with code 504 therefore still leads to the blocked-user toast, because an explicit statement about the account says more than a status number.

Only 408 and 504 count as timeouts, through `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT` in `HttpURLConnection`. I leave other codes alone. A 500 or 503 does not say that anything timed out, and a 403 could mean several things besides a blocked account, so guessing from them would replace a vague message with a possibly wrong one. Those keep the generic toast unless the exception chain explains them.

A cause chain can in principle loop, if two exceptions are set as each other's cause, and an endless walk would leave the progress overlay up for good. I bound the walk with `MAX_CAUSE_DEPTH`, set to 8, which is well beyond the nesting I would expect here. A null exception needs no special treatment either: `instanceof` sends it to the generic branch now, and the new loop simply does not run, leaving the HTTP code to decide.

The rest of the callback keeps its shape. The texts are the same resources, the dialog is built as before, and `hideProgress` still runs after every branch. I also keep the `activity` local in the unregistered-number branch, since it has nothing to do with this need. Two comments have to follow the behaviour: the description at the top, which says the message is picked by exception type alone, and the one saying that a socket timeout gets the dialog. `SmsCodeRequestThread` creates the handler with itself as the only argument and passes it to `operation.execute`, and that keeps working because neither the constructor nor the callback signatures change.

Tests should pin down each known type both bare and wrapped one level deep, expecting the same message in each pair. They should also cover 408 and 504 with an unrecognised exception, 500 with the same exception still giving the generic toast, and a blocked-user exception together with 504 to fix the precedence. A pair of exceptions that cause each other is worth one more case, checking that the callback returns and hides the overlay.

@@ -3,10 +3,12 @@
  * PhoneLoginFragment through the thread's fragment reference and the fragment's static accessors.
  * On success it moves the flow to the code-entry step, refreshes the layout, hides the overlay,
  * shows the keyboard on the code field and starts the resend timer. On failure it picks a message
- * by exception type and then hides the overlay.
+ * by the type of the exception or of one of its causes, or failing that by a timeout http code,
+ * and then hides the overlay.
  */
 package ru.torvovio.app.authentication.login;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import ru.torvovio.app.R;
@@ -19,6 +21,18 @@
 
 class SmsCodeRequestHandler implements RequestSmsLoginCodeOperation.Handler
 {
+
+    // Bounds the walk through the causes, so that exceptions causing each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // What the user is told about a failed request.
+    private enum FailureReason
+    {
+        USER_BLOCKED,
+        UNKNOWN_PHONE,
+        TIME_OUT,
+        OTHER
+    }
 
     public final SmsCodeRequestThread requestThread;
 
@@ -54,13 +68,14 @@
     public void onError(final int httpCode, final Exception throwable)
     {
         Timber.e(throwable, "request sms http code %s while phone login ", httpCode);
-        if (throwable instanceof LoginOperation.UserBlockedException) {
+        final FailureReason reason = findReason(httpCode, throwable);
+        if (reason == FailureReason.USER_BLOCKED) {
             requestThread.fragment.toast(R.string.user_blocked_contact_with_support);
-        } else if (throwable instanceof LoginOperation.WrongLoginOrPasswordException) {
+        } else if (reason == FailureReason.UNKNOWN_PHONE) {
             LoginActivity activity = (LoginActivity) requestThread.fragment.getActivity();
             requestThread.fragment.toast(R.string.user_with_this_phone_number_not_exists);
-        } else if (throwable instanceof SocketTimeoutException) {
-            // A socket timeout gets a dialog instead of a toast, shown under the same text the
+        } else if (reason == FailureReason.TIME_OUT) {
+            // Any kind of timeout gets a dialog instead of a toast, shown under the same text the
             // fragment holds in TAG_TIME_OUT_ERROR_DIALOG.
             MessageDialogFragment timeoutDialogFragment =
                     MessageDialogFragment.newInstance(requestThread.fragment.getString(R.string.auth_error_time_out_title),
@@ -75,4 +90,35 @@
         // Runs after every branch, so the overlay is hidden after any failure.
         PhoneLoginFragment.hideProgress(requestThread.fragment);
     }
+
+    // Looks at the exception and then at its causes, outermost first. The http code decides only
+    // when none of them is known.
+    private static FailureReason findReason(final int httpCode, final Exception throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final FailureReason reason = reasonOf(current);
+            if (reason != FailureReason.OTHER) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return FailureReason.TIME_OUT;
+        }
+        return FailureReason.OTHER;
+    }
+
+    private static FailureReason reasonOf(final Throwable throwable)
+    {
+        if (throwable instanceof LoginOperation.UserBlockedException) {
+            return FailureReason.USER_BLOCKED;
+        } else if (throwable instanceof LoginOperation.WrongLoginOrPasswordException) {
+            return FailureReason.UNKNOWN_PHONE;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return FailureReason.TIME_OUT;
+        }
+        return FailureReason.OTHER;
+    }
 }
